Screens that show a user's live previews have to carry the user id, the type and the page number themselves on every list call. The bindable user id held here plays no part in that call, and nothing remembers how far a list has got.

Let a screen begin a preview list for the held user, with a first page number and a type of its choosing, and then simply ask for what follows. A page not reported as loaded must be requested again rather than skipped, and changing the held user must not mix two users in one list. The existing list call keeps working unchanged.

zbNoticeList is stateless: it takes a user id, an index and a type, and puts what it is given into a map under keys such as user_id and page. The class comment says the same of the whole view model, namely that it keeps no request state and that userId is only a bindable holder. So a screen can bind a user id here and still has to read it back and hand it in again for every page.

The awkward part is the page number. Whoever calls zbNoticeList must decide when to raise it, and the obvious moment, just before the call, is the wrong one if the request then fails. LivePreFrg and LivePreHisActivity are both built on MyLiveAVM, and probably at least one of them keeps such a counter. The list position belongs to the list request, so this class is a sensible home for it.

I split the work into three small operations. zbNoticeListFirst begins a list, zbNoticeListNext asks for the page after the last loaded one, and zbNoticePageLoaded lets the screen say that the latest page arrived. Two numbers sit behind them, noticeRequestedPage and noticeLoadedPage. Asking for a page only moves the first, and confirming copies it into the second. Beginning a list sets the loaded page to one below the chosen first page and then goes through zbNoticeListNext, so the first page needs no special treatment when it fails.

The tempting alternative is to advance the position by watching the returned LiveData for success. That would tie this class to how Resource reports its states, and it would need an observer with a lifetime to manage, while the screen already observes the result. An explicit confirmation is plainer. I also do not want to assume whether the server counts pages from zero or one, so the first page number stays an argument and the screen passes whatever it passes today.

Take user "7", type 2 and a first page of 1. Today a screen calls zbNoticeList("7", 1, 2) and then zbNoticeList("7", 2, 2). If the second request fails after its counter has moved on, the next call carries index 3 and page 2 is lost. With userId holding "7", zbNoticeListFirst(1, 2) sets the loaded page to 0 and requests page 1. After a confirmation, zbNoticeListNext requests page 2. If that fails and nothing is confirmed, the next call requests page 2 again, and only after it is confirmed does page 3 follow.

The user id needs care because userId is public and bindable, so it can change while a list is being scrolled. I copy it into noticeUserId when the list begins. If userId goes from "7" to "9" halfway, zbNoticeListNext still asks for "7", and "9" takes effect at the next zbNoticeListFirst. If userId was never set, a null goes into the request, exactly as when a caller passes null to zbNoticeList now. Calling zbNoticeListNext before any list has begun makes no sense, and the method comment says which call comes first.

Confirming twice is harmless, since the second copy writes the same number. What the two counters cannot detect is a late answer: if page 3 of an old list arrives after a new list has begun, confirming it would mark the new first page as loaded. The comment therefore tells the screen to confirm only the latest request. There is one position per view model instance, so if two screens ever share an instance they would disturb each other; how the base classes create it still has to be checked.

zbNoticeList keeps its signature and the values it sends, and it never touches the position, so current callers are unaffected. The class comment, the comment on userId and the one inside zbNoticeList have to say what now holds. A test should pin down the page sent after a confirmed load, after an unconfirmed one and after a double confirmation, plus the return to the first page on a new list and the fixed user id when userId changes midway.

@@ -1,9 +1,9 @@
 /*
  * Builds the requests for the user's own live sessions and forwards them to ImpRespostory: status,
  * pre-start check, ending, cancelling a preview, source type, preview list, preview detail and
- * timeline. Each method fills a map with the given arguments, wraps it with
- * JsonRequestBody.getRequestBody and returns the repository's LiveData. It keeps no request state
- * of its own; userId is only a bindable holder.
+ * timeline. Each request is a map of arguments, wrapped with JsonRequestBody.getRequestBody, and
+ * the repository's LiveData is returned. The only request state kept here is the position in the
+ * preview list begun with zbNoticeListFirst, which takes its user from userId.
  */
 package com.torvivio.doctoronline.ui.befor.mine.vm;
 
@@ -33,10 +33,17 @@
 
 
     /**
-     * Bindable holder for a user id; zbNoticeList takes user_id as a parameter and does not read
-     * this field.
+     * Bindable holder for a user id. zbNoticeListFirst reads it when a list begins; zbNoticeList
+     * takes user_id as a parameter and does not read this field.
      */
     public ObservableField<String> userId = new ObservableField<>();
+
+    // User and type of the preview list in progress, fixed when the list begins.
+    private String noticeUserId;
+    private int noticeType;
+    // Page last asked for, and page last confirmed through zbNoticePageLoaded.
+    private int noticeRequestedPage;
+    private int noticeLoadedPage;
 
 
     public MyLiveAVM(@NonNull Application application) {
@@ -86,12 +93,43 @@
 
     //直播预告列表
     public MutableLiveData<Resource<ZbPreviewMineBean>> zbNoticeList(String userId, int index, int type) {
-        // Pages through the previews of the given user, with page and type sent alongside user_id.
+        // Requests one page of the given user's previews, with page and type sent alongside
+        // user_id. The position used by zbNoticeListNext is left alone.
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("user_id", userId);
         hashMap.put("page", index);
         hashMap.put("type", type);
         return getRepository().zbNoticeList(JsonRequestBody.getRequestBody(hashMap));
+    }
+
+
+    /**
+     * Begins a preview list for the user now held in userId and requests its first page. Later
+     * changes of userId take effect only when a list is begun again.
+     */
+    public MutableLiveData<Resource<ZbPreviewMineBean>> zbNoticeListFirst(int firstPage, int type) {
+        noticeUserId = userId.get();
+        noticeType = type;
+        noticeLoadedPage = firstPage - 1;
+        return zbNoticeListNext();
+    }
+
+
+    /**
+     * Requests the page after the last confirmed one, so an unconfirmed page is asked for again.
+     * A list must have been begun with zbNoticeListFirst.
+     */
+    public MutableLiveData<Resource<ZbPreviewMineBean>> zbNoticeListNext() {
+        noticeRequestedPage = noticeLoadedPage + 1;
+        return zbNoticeList(noticeUserId, noticeRequestedPage, noticeType);
+    }
+
+
+    /**
+     * Confirms that the page requested last has arrived. Call it only for the latest request.
+     */
+    public void zbNoticePageLoaded() {
+        noticeLoadedPage = noticeRequestedPage;
     }
 
 
